The ASI output settings keep only the latest valid bit rate, so a brief dip or spike disappears as soon as the next value arrives. An operator comparing the rate with the configured minimum cannot tell how far it has moved. Each output should also report the lowest and highest valid bit rate it has held, with a way to start that range afresh. Existing values and change events stay as they are.

The setter for the valid bit rate saves the previous value in a local, overwrites the field and fires ASI_1_OUT_VALID_BIT_RATE with the old and new values. After that the previous value exists only in the event, and the object remembers a single number. I know that UDI4000MXOutputInfoPane registers itself as a listener and reads both the valid rate and the minimum rate from this object. It can show where the rate is now, but the object offers it nothing about where the rate has been.

A listener could collect the extremes itself, since every event carries the new value. That would tie the range to the lifetime of whichever listener happens to be registered, and two listeners could disagree. All values already pass through this one setter, so I keep the range beside the field it describes. I store just two ints instead of a history, because the extremes are all that is wanted and a list would grow with every update.

The delicate part is -1, the starting value of the field. Treated as a reading, it would become the lowest rate at once and stay there. So only values of zero or more count, and both extremes report -1 until such a value arrives. Zero is a genuine reading, because an output carrying no valid data is exactly the dip worth noticing. Recording happens before the event fires, so a listener that asks for the range while handling the event gets one that already includes the new rate. The event name and its two values do not change, and I add no event for the range itself.

Take the values 30000, 12000 and 28000 set in that order on a fresh object. Today the only answer afterwards is 28000, and the 12000 is gone. With the range in place the current rate is still 28000, the lowest is 12000 and the highest is 30000. Setting -1 next makes the current rate -1, as it does today, while the range stays at 12000 to 30000. Restarting the range while the current rate is 28000 puts both extremes at 28000, and restarting it while the rate is -1 puts both back to -1. I restart from the current rate and not from nothing because that rate is still in force.

A test should pin down the unset state, the three-value sequence, a zero reading, a negative value after real ones, and a restart in both situations. It should also read the range from inside a listener, to fix the ordering. One limit is that the range belongs to the instance. UDI4000MXContentBeanProducer creates these objects, and if it builds a new one for each refresh, the range begins again with it; that still has to be checked before a display relies on long-term figures.

@@ -19,6 +19,8 @@
 	
 	private int overflowThreshold = -1;
 	private int outValidBitRate = -1;
+	private int lowestOutValidBitRate = -1;
+	private int highestOutValidBitRate = -1;
 	private int minimumOutBitRate = -1;
 	private int outSource = -1;
 	
@@ -90,12 +92,44 @@
 
 	/**
 	 * Reads the old value before assigning so the event carries both old and new values. The event
-	 * name is ASI_1_OUT_VALID_BIT_RATE whatever the channel.
+	 * name is ASI_1_OUT_VALID_BIT_RATE whatever the channel. The lowest and highest rates are
+	 * updated before the event, so listeners can read them.
 	 */
 	public void setOutValidBitRate(int outValidBitRate) {
 		int old = this.outValidBitRate;
 		this.outValidBitRate = outValidBitRate;
+		recordOutValidBitRate(outValidBitRate);
 		this.propertyInfo.firePropertyChanged(this, UDI4000MXPropertyName.ASI_1_OUT_VALID_BIT_RATE, old, outValidBitRate);
+	}
+
+	public int getLowestOutValidBitRate() {
+		return lowestOutValidBitRate;
+	}
+
+	public int getHighestOutValidBitRate() {
+		return highestOutValidBitRate;
+	}
+
+	/**
+	 * Restarts the lowest and highest rates from the current valid bit rate, without an event.
+	 */
+	public void resetOutValidBitRateRange() {
+		this.lowestOutValidBitRate = -1;
+		this.highestOutValidBitRate = -1;
+		recordOutValidBitRate(this.outValidBitRate);
+	}
+
+	/**
+	 * Negative values mean that no rate is known and leave the range alone.
+	 */
+	private void recordOutValidBitRate(int rate) {
+		if (rate < 0) {
+			return;
+		}
+		if (lowestOutValidBitRate < 0 || rate < lowestOutValidBitRate) {
+			this.lowestOutValidBitRate = rate;
+		}
+		this.highestOutValidBitRate = Math.max(highestOutValidBitRate, rate);
 	}
 
 	public int getMinimumOutBitRate() {
